The push-topic toggle state on the front page can drift from the truth. It is read from the repository only when the view model is built, so a topic switched on or off elsewhere goes unnoticed for as long as the view model lives. Each request to subscribe also starts its own attempt, even while an earlier one is running, and the screen cannot tell that an attempt is under way. The toggle state should follow the repository as page content arrives, overlapping subscribe requests should be ignored, and the screen should be able to observe a running attempt.

`pushState` is a `MutableStateFlow` seeded with `pushNotificationRepository.isTopicEnabled()` when the view model is constructed. According to its comment, the only later change comes from `EnableNotificationTopicJob`, once that job has subscribed to the topic. Nothing asks the repository again. If the topic is enabled or disabled by any other route while this view model is alive, the front page keeps showing the old answer.

`refreshPage` has a related gap. It launches a new `EnableNotificationTopicJob` for every event and keeps no record that one is already running. `PermissionResultHandler` calls it with a page event, so two permission results in quick succession start two jobs for the same topic, each with its own promotion type for tracking. The screen also has nothing to observe between the request and the moment `pushState` changes, so it cannot disable a button or show progress.

For the first gap I want to re-read the repository whenever the page flow delivers a state. `createPageFlow` already builds a chain that ends in `stateIn`, so an `onEach` in that chain is enough. The alternative is to launch a separate collector on `refreshFlow`, but that collector would live as long as `viewModelScope` and a further one would appear with each call to `createPageFlow`. Inside the chain, the re-read starts and stops with the `started` policy that already governs the page content. The cost is one extra `isTopicEnabled()` call per page state. The constructor already calls that function synchronously, so it is probably a cheap lookup.

The position of the `onEach` matters. `flowOn(Dispatchers.Default)` affects only what stands above it, so placing the re-read below it makes it run in `viewModelScope`, the same scope that launches the subscription job. The page mapping stays on the default dispatcher as before, and the values passed to `stateIn` are unchanged because `onEach` only observes them.

For the second gap, a private boolean `MutableStateFlow` can serve both as the guard and as the source of a read-only `StateFlow` for the screen. `refreshPage` claims it with `compareAndSet` before launching and releases it in a `finally` block, so a failed or cancelled attempt cannot block later ones. An exception still propagates from the coroutine as it does now. I prefer ignoring an overlapping event to queueing it, since a second subscription to the same topic achieves nothing. The visible consequence is that the ignored event's promotion type is not tracked. An event that arrives after the first attempt has ended still starts a job, even if the topic is already enabled.

The two parts meet in one place. While a subscription is running, the repository may still answer false, and a page state arriving then could overwrite the true that the job is about to set or has just set. The re-read is therefore skipped while the flag is up, and the next page state after the attempt picks up the repository's answer. This relies on the repository reporting true once the job has succeeded, which is probably so but should be checked, as should whether `run()` returns only after the subscription has finished.

Take a view model built while the topic is off, so `pushState` is false. The topic is then enabled elsewhere and a new page state arrives. At present `pushState` remains false; with the re-read it becomes true. Now take two events with different promotion types, the second arriving while the first job is still running. At present two jobs run; with the guard only the first does, and the running state goes from false to true and back to false once.

Tests should pin down both examples, using a fake repository whose answer can be changed. They should also cover a page state that arrives during a running subscription, which must leave `pushState` alone, and a job that throws, after which the running state must be false and a new event must be accepted. Existing callers need no change, because the signature of `refreshPage` and the type of `pushState` stay as they are.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,10 +38,19 @@
 ) {
 
     /**
-     * Seeded once from the repository at construction; after that it only changes when
-     * EnableNotificationTopicJob (started by refreshPage) has subscribed to the topic.
+     * Seeded from the repository at construction and read from it again with each page state that
+     * arrives, so that a change made elsewhere shows up here. EnableNotificationTopicJob (started by
+     * refreshPage) also updates it once it has subscribed to the topic.
      */
     val pushState = MutableStateFlow(pushNotificationRepository.isTopicEnabled())
+
+    private val _topicSubscriptionRunning = MutableStateFlow(false)
+
+    /**
+     * True from the moment refreshPage accepts an event until that subscription attempt has ended,
+     * whether or not it succeeded.
+     */
+    val topicSubscriptionRunning: StateFlow<Boolean> = _topicSubscriptionRunning.asStateFlow()
 
     override fun createPageFlow(
         pageIdentifier: PageIdentifier,
@@ -55,16 +66,36 @@
         // Page mapping runs off the main thread
         return pageProvider.mapFrontPage(pageFlow, pageIdentifier, initialPlugDistribution, reload)
             .flowOn(Dispatchers.Default)
+            // Below flowOn, so this runs in viewModelScope like the subscription job
+            .onEach { syncPushState() }
             .stateIn(scope, started, PageState.SectionedPageState.Loading(null, persistentListOf(), null))
     }
 
     /**
      * Subscribes to the push topic for the notification promotion section; the promotion type is
-     * recorded with the tracking event.
+     * recorded with the tracking event. An event that arrives while an earlier subscription is
+     * still running is ignored, because both would subscribe to the same topic.
      */
     fun refreshPage(sectionBase: PageEvent) {
+        if (!_topicSubscriptionRunning.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
-            EnableNotificationTopicJob(this@FrontPageViewModel, sectionBase.promotionType).run()
+            try {
+                EnableNotificationTopicJob(this@FrontPageViewModel, sectionBase.promotionType).run()
+            } finally {
+                _topicSubscriptionRunning.value = false
+            }
+        }
+    }
+
+    /**
+     * Copies the repository's answer into pushState. Skipped while a subscription is running, since
+     * the repository may not know its outcome yet; the next page state catches up.
+     */
+    private fun syncPushState() {
+        if (!_topicSubscriptionRunning.value) {
+            pushState.value = pushNotificationRepository.isTopicEnabled()
         }
     }
 }
